There is no way to remove a saved design. A design lives in three tables: its TEMPLATES row, plus text and image layer rows that point back to it only through TEMPLATE_ID. A caller who wants to drop a design has to know all three tables. Deleting only the TEMPLATES row leaves layer rows that nothing reads and nothing ever cleans up.

The database should offer one operation that removes a design by its id, together with all of its layers. It should be all or nothing. It should tell the caller whether a design with that id existed.

Today the helper has three insert methods and one read. insertTemplate returns the new TEMPLATE_ID. insertTextRow and insertComponentInfoRow each store one layer under whatever TEMPLATE_ID the caller put into the model object. getTemplates lists the TEMPLATES rows of one type. Nothing in the class deletes anything. The link between a design and its layers exists only as a value repeated in TEXT_INFO and COMPONENT_INFO. The schema declares no foreign key, so SQLite itself does not know the rows belong together.

That means removing a design is left entirely to callers. The obvious shortcut is to delete the TEMPLATES row. It makes the design vanish from getTemplates("USER"), but its text and component rows stay behind forever. The onCreate comment notes that AUTOINCREMENT never reuses a deleted id, so those rows can never be attached to a new design by accident. Equally, nothing can ever reach them again. They only grow the file.

I want one method on the helper that takes the id and removes the rows from all three tables. It deletes from TEXT_INFO and COMPONENT_INFO where TEMPLATE_ID matches, then from TEMPLATES. The three deletes run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. If anything throws part-way, the design and its layers stay exactly as they were.

The return value is the count from the TEMPLATES delete. That is 1 when the design existed and 0 when it did not. A caller can tell "removed" from "nothing there" without a second query. I bind the id as a selection argument, the same way getTemplates binds the type. SQLite applies the INTEGER affinity of the TEMPLATE_ID columns to the bound text, so the comparison is numeric.

The schema itself points at other options. The first is a foreign key with ON DELETE CASCADE. The second is a delete trigger on TEMPLATES. Either one changes the stored schema. Existing installs are at version 1, and onUpgrade is empty, so they would never get the change unless the version is raised and the layer tables are rebuilt. A foreign key would also need the foreign_keys pragma switched on for every connection. Doing the cascade in code works on every existing file as it stands and leaves the stored format untouched. That matters because saved designs already rest on it.

Example: design 7 has two TEXT_INFO rows and one COMPONENT_INFO row. Today the obvious path is a raw delete on TEMPLATES. After it, getTemplates("USER") no longer lists 7, and three layer rows with TEMPLATE_ID 7 remain. With the new method, deleting 7 removes those three layer rows and the template row, and returns 1. Deleting 42, which never existed, touches nothing and returns 0.

One edge case comes from how inserts fail. insertTemplate returns -1 on failure. A caller that ignores the failure may store layers under TEMPLATE_ID -1. Deleting id -1 clears those stray layers and returns 0, because no TEMPLATES row has that id. That seems the right outcome rather than a surprise.

Nothing existing changes behaviour. The insert and read methods are untouched, and every current caller compiles and gets what it gets now. The file header, the class comment and the AUTOINCREMENT remark in onCreate each need a few words about deletion so they stay accurate.

A test should insert two designs, each with a text row and a component row, then delete the first. It should check that the return is 1, that getTemplates("USER") holds only the second design, that no layer rows with the first id remain, and that the second design's layers are still there. Deleting the same id again should return 0.

@@ -1,9 +1,11 @@
 /*
- * Creates a three-table SQLite store and writes and reads design records in it. onCreate builds
+ * Creates a three-table SQLite store and writes, reads and deletes design records in it. onCreate builds
  * all three tables the first time the file is opened; each insert method copies one model object's
  * fields into ContentValues keyed by column name and returns the new row id, or -1 if the insert
  * fails. A design's layers are linked to it only by the TEMPLATE_ID value they carry, so the
  * caller inserts the template first and puts the returned id into each layer before storing it.
+ * deleteTemplate removes a design together with every layer row carrying its id, in one
+ * transaction.
  * getTemplates reads TEMPLATES back by column name, so its column order does not matter, unlike
  * the two layer tables.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The user's saved designs: one TEMPLATES row per design, with its text layers in TEXT_INFO and
- * its image layers in COMPONENT_INFO (TEMPLATE_ID joins them). TemplateLayerLoader reads
+ * its image layers in COMPONENT_INFO (TEMPLATE_ID joins them, and deleteTemplate removes a design's
+ * rows from all three tables together). TemplateLayerLoader reads
  * TEXT_INFO and COMPONENT_INFO with SELECT * by column position, so the column order below is
  * fixed: TEXT_INFO is TEXT_ID then the TextInfo fields, COMPONENT_INFO is COMP_ID then the first
  * twenty ElementInfo fields and the shadow/outline ones. TemplateLayerLoader's field letters are
@@ -59,6 +62,7 @@
     public void onCreate(SQLiteDatabase db) {
         // TEMPLATE_ID is assigned by SQLite on insert. AUTOINCREMENT keeps ids rising and never
         // reuses the id of a deleted row, so a stored id cannot later point to a different design.
+        // deleteTemplate also removes the layer rows carrying a deleted id, so none are left behind.
         // IS_LANDSCAPE holds a boolean as 0 or 1.
         db.execSQL("CREATE TABLE TEMPLATES (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT,"
                 + " FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, TEMP_PATH TEXT,"
@@ -221,6 +225,30 @@
         return getWritableDatabase().insert("COMPONENT_INFO", null, values);
     }
 
+    /**
+     * Removes one design and every TEXT_INFO and COMPONENT_INFO row whose TEMPLATE_ID matches.
+     * All three deletes run in one transaction, so a failure part-way leaves the design and its
+     * layers as they were. Returns the number of TEMPLATES rows removed: 1 if the design existed,
+     * 0 if not.
+     */
+    public int deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Bound as an argument like getTemplates' type; the INTEGER affinity of TEMPLATE_ID makes
+        // the comparison numeric.
+        String[] args = new String[]{String.valueOf(templateId)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", args);
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ?", args);
+            removed = db.delete("TEMPLATES", "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** The templates of one type ("USER" for saved designs), oldest first. */
     public ArrayList<TemplateInfo> getTemplates(String type) {
         // Filled in the loop below; an empty list means no template of that type, never null.
